The plain clearance search and the search action of the posting screen each build their own copy of the same employee filters: the teaching or non-teaching category, the part-time/full-time, college and department conditions, the single-employee restriction and the sort order. The copies match today only because they were written with care. Any fix to one has to be repeated in the other, or the two screens will list different employees for the same form. These filters and the sort order should be defined once and used by both searches. Results, messages and paging must not change.

Two methods in this class list employees for clearance work. `OperateOnSearchClearance` is the general search. The `iAction == 4` branch of `OperateOnPostClearance` is the search on the posting screen. Both read `employee_category`, and "1" turns it into " and teaching_staff = 1 " while any other non-empty value turns it into " and teaching_staff <> 1 ". Both fill the same three arrays for `info_faculty_basic.pt_ft`, `C_INDEX` and `D_INDEX` and pass them to `super.constructCondition`. Both read `sort_by1` to `sort_by3` with their `_con` partners for `super.constructSortByCondition`, and both fall back to " order by lname ". Both add " and user_table.user_index = " plus the mapped index when an employee was given. Then each joins `strEmpCatg + strCon` and `strSortCon` into its queries.

That is about thirty lines written twice. The copies differ only in line wrapping and in comments: the search method explains the category values and the mapped index, and the posting branch explains nothing. Nothing keeps them in step. If someone adds a filter field to one, or changes how the category is read, only one screen changes, and an operator gets a different employee list depending on which screen they opened. This is the weakness I want to remove. I want a single definition of what "the employee filters" mean for this class.

The simplest structure is three private helpers, one for each piece: the category clause, the field conditions plus the optional user restriction, and the sort clause with its default. Each caller then declares `strEmpCatg`, `strCon` and `strSortCon` as before, but gets them from the helpers. Because the variable names and what they hold stay the same, the four query strings can stay exactly as they are. I don't need to touch the SQL text at all, which keeps the risk low.

I also considered a bigger step: moving the whole search, both queries and the execution, into one shared method. The code seems to invite it, because both methods run near-identical "with_clearances" and "not exists" queries. But they differ in ways callers can notice. The general search treats the clearance type as optional and joins it through `WI.getStrValue(strClearanceTypeIndex, " and clearance_type_index = ", "", "")`. The posting search requires the type and joins it directly. On an SQLException the general search sets "Error in SQL Query." and the posting search sets "Error in Connection. Please try again.". Sharing the queries would mean passing these differences in as parameters, and the result would be harder to read than the duplication it replaces. The filters have no such differences, so that is where sharing clearly pays off.

A third idea is to have `iAction == 4` simply call `OperateOnSearchClearance`. I reject that too. The general search sets `defSearchSize` to 0 on `print_page` as well as `view_all`, while the posting method reacts only to `view_all`. The two methods also word the unknown-employee message differently ("Employee does not exist or is inactive." against "Employee ID : ... does not exist."). The SQL error text would change as well. All of these are visible to the pages that call the methods.

The condition helper takes the already-mapped `strEmpIndex` as a parameter instead of reading `user_index` itself. The mapping through `dbOP.mapUIDToUIndex` and its error message must stay in each caller, since the messages differ and a failed mapping has to stop the method before any filter is built. So the helper only appends the restriction when the string it receives is non-empty. That matches the `strEmpIndex.length() > 0` test used today. The comment noting that this is the mapped index, not the typed ID, moves into the helper, because that is where the append now happens.

The order of steps changes a little in the general search. Today the sort clause is built before the clearance type is normalised, and the default sort and the user restriction are applied after it. Now all three pieces are built together, right after the employee is mapped. None of the three raises an error, sets `strErrMsg` or touches the database, so their position relative to the `Long.parseLong` check doesn't affect what the method returns. An invalid type still returns null with "Invalid clearance type." as before. The only difference is that the default sort and the user restriction are applied a little earlier.

The sort default keeps its comment ("This sort applies only when no sort field was chosen.") inside the sort helper, which now owns the `length() == 0` test. The category comment moves into the category helper as well. Both callers lose their inline copies. In the posting branch, the block from `String strEmpCatg` down to the user restriction becomes three declarations. In the general search, the standalone default-sort block and the user-restriction block that sit between the type check and the `try` disappear, because the helpers now cover them.

Example one: `employee_category` = "2", `pt_ft` = "1", `user_index` mapping to "55", and no sort fields. Today both methods produce `strEmpCatg` = " and teaching_staff <> 1 ", a `strCon` that is whatever `constructCondition` returns for `pt_ft` (probably an " and info_faculty_basic.pt_ft = 1" style clause) followed by " and user_table.user_index = 55", and `strSortCon` = " order by lname ". With the helpers, both methods get the same three strings from the same code, so the query text is identical to today's.

Example two: an empty `employee_category`, no employee and `sort_by1` set. `strEmpCatg` stays the empty string that `fillTextValue` returns, `strCon` is just the condition output with no user restriction, and the sort clause is whatever `constructSortByCondition` builds, without the lname fallback. Again this holds before and after, and in both methods.

One subtle point is null handling. Today, if `constructCondition` ever returned null, the string concatenation would produce "null" in the SQL. The helper concatenates in the same way and I don't add any guard, so that behaviour doesn't change. The change is meant to be purely structural, and adding a guard here would be a separate decision about the parent class's contract.

The helpers call `super.constructCondition` and `super.constructSortByCondition` exactly as the methods do now, and they take the existing `WebInterface` instead of building a new one. That way they read the same request values without depending on `req` directly. They are private, so nothing outside the class can start relying on them, and the public signatures of `OperateOnSearchClearance` and `OperateOnPostClearance` stay the same. The web tests post to `/hr/HRClearance/...` paths and only see what these methods return, so they should not notice any difference.

A test should pin the shared behaviour from both entry points with the same form values. Category "1", some other value and empty should give the teaching, non-teaching and unfiltered lists. An employee ID should restrict both lists to that user. With no sort fields the rows should come back ordered by last name, and an explicit sort field should override that. The general search should still work with no `clearance_type`, while the posting search should still refuse a missing one with "No clearance type selected.", which confirms that only the filters became shared.

@@ -67,34 +67,10 @@
 			}
 		}
 
-		String strEmpCatg = WI.fillTextValue("employee_category");
-		// "1" selects teaching staff, any other non-empty value selects non-teaching staff, and an
-		// empty value adds no filter.
-		if (strEmpCatg.length() > 0) {
-			if (strEmpCatg.equals("1"))
-				strEmpCatg = " and teaching_staff = 1 ";
-			else
-				strEmpCatg = " and teaching_staff <> 1 ";
-		}
-
-		// extra where clauses for search.
-		String strCon = null;
-		String[] astrFieldName = { "info_faculty_basic.pt_ft ",
-				"info_faculty_basic.C_INDEX", "info_faculty_basic.D_INDEX" };
-		String[] astrFieldValue = { WI.fillTextValue("pt_ft"),
-				WI.fillTextValue("c_index"), WI.fillTextValue("d_index") };
-		String[] astrCon = { "=", "=", "=" };
-		boolean[] abolIsString = { false, false, false };
-		strCon = super.constructCondition(astrFieldName, astrFieldValue, astrCon,
-				abolIsString);
-
-		String strSortCon = null;
-		String[] astrSortByFieldName = { WI.fillTextValue("sort_by1"),
-				WI.fillTextValue("sort_by2"), WI.fillTextValue("sort_by3") };
-		String[] astrAscDesc = { WI.fillTextValue("sort_by1_con"),
-				WI.fillTextValue("sort_by2_con"), WI.fillTextValue("sort_by3_con") };
-		strSortCon = super.constructSortByCondition(astrSortByFieldName,
-				astrAscDesc);
+		// The employee filters and sort are shared with the search action of posting.
+		String strEmpCatg = constructEmpCategory(WI);
+		String strCon = constructEmpCondition(WI, strEmpIndex);
+		String strSortCon = constructEmpSortCondition(WI);
 
 		String strClearanceTypeIndex = WI.fillTextValue("clearance_type");
 		if (strClearanceTypeIndex.length() > 0) {
@@ -107,14 +83,6 @@
 				return null;
 			}
 		}
-
-		// This sort applies only when no sort field was chosen.
-		if (strSortCon.length() == 0)
-			strSortCon = " order by lname ";
-
-		// strEmpIndex here is the mapped user index, not the ID typed into the form.
-		if (strEmpIndex.length() > 0)
-			strCon = strCon + " and user_table.user_index = " + strEmpIndex;
 
 		try {
 			if (WI.fillTextValue("with_clearances").equals("1")) {
@@ -457,39 +425,10 @@
 
 		if (iAction == 4) // search employee and list with post clearance.
 		{
-			String strEmpCatg = WI.fillTextValue("employee_category");
-			if (strEmpCatg.length() > 0) {
-				if (strEmpCatg.equals("1"))
-					strEmpCatg = " and teaching_staff = 1 ";
-				else
-					strEmpCatg = " and teaching_staff <> 1 ";
-			}
-
-			// extra where clauses for search.
-			String strCon = null;
-			String[] astrFieldName = { "info_faculty_basic.pt_ft ",
-					"info_faculty_basic.C_INDEX", "info_faculty_basic.D_INDEX" };
-			String[] astrFieldValue = { WI.fillTextValue("pt_ft"),
-					WI.fillTextValue("c_index"), WI.fillTextValue("d_index") };
-			String[] astrCon = { "=", "=", "=" };
-			boolean[] abolIsString = { false, false, false };
-			strCon = super.constructCondition(astrFieldName, astrFieldValue,
-					astrCon, abolIsString);
-
-			String strSortCon = null;
-			String[] astrSortByFieldName = { WI.fillTextValue("sort_by1"),
-					WI.fillTextValue("sort_by2"), WI.fillTextValue("sort_by3") };
-			String[] astrAscDesc = { WI.fillTextValue("sort_by1_con"),
-					WI.fillTextValue("sort_by2_con"),
-					WI.fillTextValue("sort_by3_con") };
-			strSortCon = super.constructSortByCondition(astrSortByFieldName,
-					astrAscDesc);
-
-			if (strSortCon.length() == 0)
-				strSortCon = " order by lname ";
-
-			if (strEmpIndex.length() > 0)
-				strCon = strCon + " and user_table.user_index = " + strEmpIndex;
+			// Same employee filters and sort as OperateOnSearchClearance.
+			String strEmpCatg = constructEmpCategory(WI);
+			String strCon = constructEmpCondition(WI, strEmpIndex);
+			String strSortCon = constructEmpSortCondition(WI);
 
 			try {
 				if (WI.fillTextValue("with_clearances").equals("1")) {
@@ -889,4 +828,62 @@
 
 	}
 
+	/**
+	 * Returns the staff category clause used by both employee searches. "1" selects teaching
+	 * staff, any other non-empty value selects non-teaching staff, and an empty value adds no
+	 * filter.
+	 */
+	private String constructEmpCategory(WebInterface WI) {
+		String strEmpCatg = WI.fillTextValue("employee_category");
+		if (strEmpCatg.length() > 0) {
+			if (strEmpCatg.equals("1"))
+				strEmpCatg = " and teaching_staff = 1 ";
+			else
+				strEmpCatg = " and teaching_staff <> 1 ";
+		}
+		return strEmpCatg;
+	}
+
+	/**
+	 * Returns the pt_ft, c_index and d_index conditions of both employee searches, followed by
+	 * the single-employee restriction when strEmpIndex is not empty.
+	 */
+	private String constructEmpCondition(WebInterface WI, String strEmpIndex) {
+		// extra where clauses for search.
+		String strCon = null;
+		String[] astrFieldName = { "info_faculty_basic.pt_ft ",
+				"info_faculty_basic.C_INDEX", "info_faculty_basic.D_INDEX" };
+		String[] astrFieldValue = { WI.fillTextValue("pt_ft"),
+				WI.fillTextValue("c_index"), WI.fillTextValue("d_index") };
+		String[] astrCon = { "=", "=", "=" };
+		boolean[] abolIsString = { false, false, false };
+		strCon = super.constructCondition(astrFieldName, astrFieldValue, astrCon,
+				abolIsString);
+
+		// strEmpIndex here is the mapped user index, not the ID typed into the form.
+		if (strEmpIndex.length() > 0)
+			strCon = strCon + " and user_table.user_index = " + strEmpIndex;
+
+		return strCon;
+	}
+
+	/**
+	 * Returns the order by clause of both employee searches, built from sort_by1 to sort_by3.
+	 */
+	private String constructEmpSortCondition(WebInterface WI) {
+		String strSortCon = null;
+		String[] astrSortByFieldName = { WI.fillTextValue("sort_by1"),
+				WI.fillTextValue("sort_by2"), WI.fillTextValue("sort_by3") };
+		String[] astrAscDesc = { WI.fillTextValue("sort_by1_con"),
+				WI.fillTextValue("sort_by2_con"), WI.fillTextValue("sort_by3_con") };
+		strSortCon = super.constructSortByCondition(astrSortByFieldName,
+				astrAscDesc);
+
+		// This sort applies only when no sort field was chosen.
+		if (strSortCon.length() == 0)
+			strSortCon = " order by lname ";
+
+		return strSortCon;
+	}
+
 }
